The tabbed block in the home page does not keep the tab the user picked. When the block is rebound, for example after the presenter hands it fresh lists, the strip jumps back to the first tab. Depending on how the rebind runs, either the grid also falls back to the first list, or the grid keeps showing the chosen list while the first tab is highlighted. The chosen tab should stay chosen and highlighted across rebinds. The host screen should also be able to read or set the current tab and be told when the user switches tabs, since card clicks only report a position within the current tab.

Today onData rebuilds the tab strip on every bind. It calls removeAllTabs, then adds one tab per title with the one-argument addTab. Only after that does it call clearOnTabSelectedListeners and attach a fresh listener. That listener captures this bind's model and itemAdapter, and on selection it writes positionTag and flushes the grid. The field comment promises that positionTag survives rebinds, so a rebind shows the list that was last chosen. The code does not deliver that.

The cause is the order of operations combined with how TabLayout behaves. The one-argument addTab selects a tab when it is added to an empty layout. After removeAllTabs the layout is empty, so adding the first title selects tab 0. At that moment the listener from the previous bind is still attached, because clearing only happens further down. That old listener runs onTabSelected with position 0 and sets positionTag to 0. It also flushes the previous itemAdapter with the previous model's first list. The new itemAdapter is then built from model.get(positionTag), which is now model.get(0). The user's choice is gone.

A concrete case: data is ["A","B","C"] and the user picks B, so positionTag is 1. The presenter then calls flushT with three fresh lists. Today the rebind selects A while adding tabs, and the old listener resets positionTag to 0. The grid shows the new list for A and the strip highlights A. If the holder is fresh and has no old listener, positionTag stays 1, so the grid shows B's list while the strip highlights A. Either way the screen disagrees with what the user chose or with itself. With the new lines, the same rebind keeps positionTag at 1, adds B with selection and A and C without, and fills the grid with model.get(1).

The fix has two parts. First, move clearOnTabSelectedListeners ahead of removeAllTabs, so no stale listener can react while the strip is rebuilt. Second, use the two-argument addTab and pass i==positionTag, so exactly the remembered tab is selected and nothing is auto-selected. Because the new listener is attached only after the tabs are in place, it no longer fires for the bind's own selection. It fires only when the user picks a tab, or when a tab is selected programmatically later. I considered keeping the order and calling selectTab on the remembered tab after the loop. That would still let the old listener run twice, including flushing an adapter that no longer belongs to the screen, so reordering is cleaner.

positionTag could in principle point past the end. It is only ever set from a tab position, and model.size() must equal data.size() before anything is built, so this is unlikely today. Still, the new public setter and any future change to the titles make a clamp worthwhile. Before the tabs are added I reset positionTag to 0 when it falls outside data, so model.get(positionTag) cannot throw. When data is empty the block never binds, because getItemCount returns 0 for an empty outer list and a matching model must then also be empty. The clamp simply leaves 0 in that case.

The listener also gets a small guard: it ignores a position outside model. After that it writes positionTag, flushes the grid with the matching list, and then tells an optional tab-change callback the index and title. Card clicks go through onItemListener to the child adapter and report only a position within the current tab's list. The host therefore cannot tell which tab a click belongs to without this callback or a getter. That is why I expose both a getter for the selected tab and a callback.

The host may also want to set the tab, for instance when it restores a screen or links straight to a category. The setter ignores out-of-range positions and the already-selected position. Otherwise it stores the index and calls notifyDataSetChanged, which this adapter probably inherits from the RecyclerView adapter that the layout-helper base class extends. The rebind then highlights and fills the right tab through the same path as any other bind, so there is one code path for drawing selection. The setter does not invoke the tab-change callback, because that callback is meant for user picks. A programmatic change made by the host is already known to the host.

The callback is a small interface nested in the adapter, with one method taking the position and title. I keep it next to the class rather than reusing onItemListener, whose shape is built around item clicks in a child adapter and would be misleading for tab changes. Nothing existing changes for callers. The constructor, flushT, getItemCount and the card-click wiring stay as they are, so the fragment that builds the adapter with page 6 and its titles, and the presenter that calls flushT with a list, compile and behave as before apart from the fixed selection.

Comments have to follow the code. The class comment now mentions that the strip highlights the kept tab after a rebind and that the host can read, set and observe it. The positionTag comment says the matching tab is highlighted again. The comment near the tab loop explains why listeners are cleared first. The comment above the new listener no longer claims clearing happens right before it. The onTabSelected example keeps its meaning and also mentions the callback.

One edge remains. When model.size() differs from data.size(), onData clears the data and returns, and positionTag is left untouched. If matching data arrives later, the user's tab comes back. The clamp makes that safe even if titles were to shrink.

A test should pin down several behaviours. Binding, selecting tab 1 and rebinding with three new lists must leave tab 1 selected in the TabLayout and put model.get(1) in the grid adapter. The tab-change callback must not fire during a bind but must fire once with (1, "B") when the user picks B. setSelectedTab(5) with three titles must change nothing. setSelectedTab(2) must lead to a bind that selects C and shows model.get(2).

@@ -2,8 +2,10 @@
  * Shows one tabbed block: a row of tabs, one per title in data, above a two-column grid of
  * HomeJingpaiItemAdapter cards. The bound model is a list of lists, where index i holds the cards
  * for tab i. positionTag keeps the chosen tab between binds, and selecting a tab refills the grid
- * from the matching list. Card clicks are handled by the child adapter, which reports itself and
- * the position within the current tab's list.
+ * from the matching list. After a rebind the strip highlights the kept tab again. The host can
+ * read or set the selected tab and be told when the user picks another one. Card clicks are
+ * handled by the child adapter, which reports itself and the position within the current tab's
+ * list.
  */
 package com.example.administrator.equitytransaction.ui.fragment.home_two.child.jingpaifrgment;
 
@@ -27,16 +29,43 @@
     private Context context;
     /**
      * Index of the selected tab. It starts at 0 and survives rebinds, so a rebind shows the list
-     * that was last chosen.
+     * that was last chosen and highlights the matching tab.
      */
     private int positionTag;
     private int page;
+    /**
+     * Told whenever the user picks a different tab, with the tab's index and title.
+     */
+    private OnTabChangeListener onTabChangeListener;
     public HomeJingpaiAdapter(int pages, List<String> data, Context context){
         this.data=data;
         positionTag=0;
         this.page=pages;
         this.context=context;
         addLayout(pages, R.layout.home_jingpai_item1);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener){
+        this.onTabChangeListener=onTabChangeListener;
+    }
+
+    /**
+     * Index of the tab whose cards are shown.
+     */
+    public int getSelectedTab(){
+        return positionTag;
+    }
+
+    /**
+     * Shows the tab at position and its cards on the next bind. A position outside the titles,
+     * or the tab already shown, changes nothing. The tab-change listener is not told.
+     */
+    public void setSelectedTab(int position){
+        if(position<0||position>=data.size()||position==positionTag){
+            return;
+        }
+        positionTag=position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,26 +94,38 @@
             }
             final HomeJingpaiItem1Binding binding=(HomeJingpaiItem1Binding) holder.getViewDataBinding();
         // Tabs are rebuilt on every bind, so repeated binds do not stack duplicates. For example,
-        // data ["A","B","C"] with a three-list model gives three tabs.
+        // data ["A","B","C"] with a three-list model gives three tabs. The previous bind's
+        // listener is cleared first, so rebuilding the strip cannot reset positionTag or refill
+        // the previous grid. Only the kept tab is added as selected.
+        binding.tablayout.clearOnTabSelectedListeners();
         binding.tablayout.removeAllTabs();
+        if(positionTag<0||positionTag>=data.size()){
+            positionTag=0;
+        }
         for(int i=0;i<data.size();i++){
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(data.get(i)));
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(data.get(i)),i==positionTag);
         }
         final HomeJingpaiItemAdapter itemAdapter=new HomeJingpaiItemAdapter(model.get(positionTag));
         GridLayoutManager manager=new GridLayoutManager(context,2);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(itemAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Clearing first leaves only this bind's listener, which holds this model and this
-        // itemAdapter.
-        binding.tablayout.clearOnTabSelectedListeners();
+        // Attached after the tabs are in place, so this bind's listener, which holds this model
+        // and this itemAdapter, fires only for later picks.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the second tab sets positionTag to 1 and refills the grid with
-                // model.get(1).
-                positionTag=tab.getPosition();
+                // Selecting the second tab sets positionTag to 1, refills the grid with
+                // model.get(1) and tells the tab-change listener (1, data.get(1)).
+                int position=tab.getPosition();
+                if(position<0||position>=model.size()){
+                    return;
+                }
+                positionTag=position;
                 itemAdapter.flush(model.get(positionTag));
+                if(onTabChangeListener!=null){
+                    onTabChangeListener.onTabChange(positionTag,data.get(positionTag));
+                }
             }
 
             @Override
@@ -103,4 +144,11 @@
             itemAdapter.setOnItemListener(onItemListener);
         }
     }
+
+    /**
+     * Told when the user picks another tab, with its index in data and its title.
+     */
+    public interface OnTabChangeListener{
+        void onTabChange(int position, String title);
+    }
 }
